In the activity-state observer, the background and foreground cases each carry their own copy of the rule that a repeated state is ignored and a new one is remembered. The two copies can drift apart, and then a session event would be sent twice or lost. The rule should exist once, with every tracked event, its values and the order of calls unchanged.

The observer's `BACKGROUND` and `FOREGROUND` branches have the same frame. Each compares `appState` with the incoming state, stores the new state if it differs, takes a timestamp and sends one event. Only the last part really differs: background sends `appEnd` with the session length, while foreground sends `appStart` with the time spent away and then calls `forceSessionId`. The check that prevents double reporting is therefore written twice, and someone who adjusts it in one branch can easily miss the other.

I handle both states in one `when` branch that holds the comparison and the assignment, and move the differing parts into two private functions, `reportBackground` and `reportForeground`. Another option is a helper that takes the target state and a lambda, but each branch would still have to call it and pass its own state, so the pairing would still be spelled out twice. Merging the branches makes the check structural. It also leaves the observer showing which states matter, while the details of each event sit in a function whose name says what it reports.

Take `appState` at `FOREGROUND` and `foregroundTime` at 10_000, with `BACKGROUND` arriving at 70_000. The present lines set `appState`, set `backGroundTime` to 70_000 and call `appEnd(1, 60_000)`. With the merged branch the comparison passes, `appState` is stored and `reportBackground` makes the same call. A second `BACKGROUND` at 75_000 fails the comparison both before and after, so nothing is sent and `backGroundTime` stays at 70_000. If `FOREGROUND` then arrives at 100_000, both forms call `appStart(2, 2, 30_000)` and force a new session id afterwards.

Two orderings need care. `appState` is still stored before the timestamp is taken and the event is sent, and `forceSessionId` still runs after `appStart`, because the start event has to be tracked before the new session id is forced. The `START` and `END` branches do not consult `appState` in the present code, so they stay separate; pulling them under the shared check would change what is reported. `appState`, `foregroundTime` and `backGroundTime` keep their names and their roles, since other code may read them. `GlobalManager` holds the class name `com.xy.track.TrackImp` as a string, so the class is probably created by reflection; its name is untouched.

The header comment says that these three properties are shared by the observer branches. That no longer fits once a single branch and two functions use them, so I reword it to say that they are kept between state changes. A test should feed the observer `BACKGROUND`, `BACKGROUND`, `FOREGROUND`, `FOREGROUND` and expect exactly one `appEnd` with end type 1, followed by one `appStart` with type 2 and way 2. Exact durations are harder to pin down because the time comes straight from `System.currentTimeMillis()`, so the test should compare them with the recorded `foregroundTime` and `backGroundTime`.

@@ -2,7 +2,7 @@
  * Implements the ITrack hooks by sending analytics events through SensorsDataAPI. init tracks
  * app_install once using a flag in the XyTrack cache store, optionally hooks crash reporting, and
  * then observes activity-state changes to turn them into app_start and app_end events. appState,
- * foregroundTime and backGroundTime are shared by the observer branches, so each background or
+ * foregroundTime and backGroundTime are kept between state changes, so each background or
  * foreground switch is reported once and carries the time spent in the previous state.
  */
 package com.xy.track
@@ -74,26 +74,12 @@
                 ActivityStateType.START -> {
                     appStart(1, 1, System.currentTimeMillis() - startTime)
                 }
-                // Reports the session length since the last foreground switch, e.g. foreground at
-                // 10_000 ms and background at 70_000 ms gives appEnd(1, 60_000), sent as 60
-                // seconds.
-                ActivityStateType.BACKGROUND -> {
+                // Only a change between these two is a switch; a repeated state is ignored.
+                ActivityStateType.BACKGROUND, ActivityStateType.FOREGROUND -> {
                     if (appState != it) {
                         appState = it
-                        backGroundTime = System.currentTimeMillis()
-                        appEnd(1, backGroundTime - foregroundTime)
+                        if (it == ActivityStateType.BACKGROUND) reportBackground() else reportForeground()
                     }
-                }
-                ActivityStateType.FOREGROUND -> {
-                    if (appState != it) {
-                        appState = it
-                        foregroundTime = System.currentTimeMillis()
-                        // The duration here is the time spent in the background; a new session id
-                        // is forced only after this event has been tracked.
-                        appStart(2, 2, foregroundTime-backGroundTime)
-                        forceSessionId()
-                    }
-
                 }
                 ActivityStateType.END -> {
                     // Measured from init, not from the last foreground switch.
@@ -103,6 +89,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the session length since the last foreground switch, e.g. foreground at 10_000 ms and
+     * background at 70_000 ms gives appEnd(1, 60_000), sent as 60 seconds.
+     */
+    private fun reportBackground() {
+        backGroundTime = System.currentTimeMillis()
+        appEnd(1, backGroundTime - foregroundTime)
+    }
+
+    /**
+     * Reports the time spent in the background; a new session id is forced only after this event
+     * has been tracked.
+     */
+    private fun reportForeground() {
+        foregroundTime = System.currentTimeMillis()
+        appStart(2, 2, foregroundTime - backGroundTime)
+        forceSessionId()
     }
 
     private fun forceSessionId() {
